The email/phone field locks and the verification target are only updated as intents 6 and 8 arrive. When the view is attached again, the form is reloaded from the initial profile, but the locks and the target keep whatever the last edit left. The form can then show the saved phone while a field stays disabled and submit still asks for a code for a number the user no longer sees. The locks and the target should always follow the values actually in the form, including right after an attach reload.

Today intents 6 and 8 each do two jobs. They store the edited email or national number. Then each works out part of the contact state inline. Intent 6 sets phoneEnabled by comparing the trimmed email with the trimmed initial email and overwrites verificationState with (EMAIL, email). Intent 8 parses the number, sets emailEnabled by comparing the trimmed initial phone with the trimmed international form, and overwrites verificationState with (PHONE, checkPhone), or (null, null) when the entry does not parse. Each intent sends only the flag it changed.

onAttach, by its own comment, reloads every field from initialData and the stored properties, so unsubmitted edits are replaced. It sets name, email, phoneCode, nationalNumber and the avatar, then calls updateView. It never touches emailEnabled, phoneEnabled or verificationState, and updateView does not send the enabled flags. That is the cause of the inconsistency. The fields return to the initial profile, but the state derived from the discarded edits survives the reload.

A concrete case. The initial phone is P in international form and the email is a@b. The user types a national number that parses to another number B. Intent 8 sets emailEnabled to false and the target to (PHONE, B). The view is detached and attached again. The phone field now shows P, but verificationState is still (PHONE, B) and emailEnabled is still false. On an untouched submit, verifyBeforeSave compares B with the oldValue P, finds them different, parks the data and calls callbacks.requestCode(), which sends a code to B. The user is asked to verify a number the form no longer shows, and the email stays locked until the phone is edited again.

I don't want to patch onAttach with a third copy of the comparisons. Instead I'll pull the derivation out into one method, syncContactState. It computes both locks and the target from the current form values alone. Intents 6 and 8 call it after storing their value, and onAttach calls it after the reload. The rules then live in one place, and whatever the form holds fully decides the outcome, whatever sequence of intents led there.

The derivation keeps the existing comparisons exactly. emailEnabled is equal(trimToNull(initial phone), trimToNull(checkPhone)), where checkPhone is the international form of parse(phoneCode, nationalNumber). phoneEnabled compares the trimmed email with the trimmed initial email. In both, a missing initialData counts as null, as before. I trim the email inside the method too. Intent 6 already stores it trimmed, but onAttach copies initialData.email raw, and without the trim an email with stray whitespace would lock the phone right after an attach.

The target follows from the locks. If the phone differs (email locked), the target is (PHONE, checkPhone), or (null, null) when nothing parses. This keeps the invariant that sendCodeRequest relies on when it calls ordinal() on the type. Otherwise, if the email differs, the target is (EMAIL, email). If neither differs, the target is the same one the constructor chooses: (PHONE, initialData.phone) with a profile, (null, null) without. Submit compares the target with initialData.phone or initialData.email, so in the untouched case the two are equal by construction and no code is requested.

The old code lets the last-edited contact win. The derived version checks the phone first. The two only disagree when both contacts differ from their initial values at once. The view normally prevents that, because each edit disables the other field. Mostly it can only happen through state the intents never saw. Then the phone is verified first, which matches the order the lock comments give.

Most intent results stay as they are. Intent 6 with an initial email a@b and the entry " c@d " stores "c@d", sets phoneEnabled to false and the target to (EMAIL, c@d), and sends SET_PHONE_ENABLED false, exactly as now. Intent 8 with an unparsable entry and an initial phone still gives emailEnabled false and (null, null). An entry that parses back to P now leaves the target at (PHONE, initialData.phone) rather than (PHONE, checkPhone). If the stored phone carried stray whitespace, that avoids a needless code request. Otherwise the outcome is the same, because submit sees equal values either way.

With a profile whose phone is null, an unparsable entry used to give (null, null) and now gives (PHONE, null). Both hold a null value, and submit's oldValue is null in both cases, so neither asks for a code. The invariant allows a non-null type with a null value, and sendCodeRequest skips a null value before reading the type. Only reportVerificationFail reads the type alone, and it runs after a code was actually requested, which cannot happen with a null target.

Each intent still sends only its own flag. Intent 6 does not touch the phone, which emailEnabled depends on, and intent 8 does not touch the email, which phoneEnabled depends on. onAttach needs both, since it may clear either lock. So after syncContactState and updateView it calls updateEnabledStates, which sends SET_PHONE_ENABLED and SET_EMAIL_ENABLED. The base class probably calls updateEnabledStates at some point too. A repeated flag with the same value is harmless for the view.

I order onAttach so that syncContactState runs after the profile fields are reloaded and before updateView. If initialData.phone does not parse, phoneCode and nationalNumber keep their earlier values, and the derivation uses those, consistent with what the field shows. Without initialData, the default code and null number give a null checkPhone. Both locks come out enabled and the target is (null, null), the same as a fresh controller.

I leave dataChanged, pendingData and pendingImage alone. They belong to a submit already parked for verification. onDetach disposes verificationDisposable, so nothing is in flight across an attach anyway, and clearing them would only change what handleUpdateResult and ResultBiConsumer do. The constructor keeps its own initial target, because phoneCode and nationalNumber are still unset there, and deriving from them would wrongly treat the profile's phone as changed.

Comments need mending. The file header says what an attach loads. The doc on emailEnabled credits intents 6 and 8 alone with the locks. The doc on verificationState says actions 6 and 8 keep the invariant. The onAttach comment and the case 8 example now also need to describe the re-derivation. The submit example with A edited to B stays true, since intent 8 still sets (PHONE, B).

A test should pin down the reattach case. Edit the phone to B, call onAttach, and check that emailEnabled is true, that the target equals (PHONE, P), and that an untouched submit reaches setEditing(true) without calling requestCode. A second case should edit the email, reattach and check that phoneEnabled is true again. The existing intent cases should keep their flags and targets, including the unparsable entry giving (null, null) and the email-only edit giving (EMAIL, c@d).

@@ -1,6 +1,7 @@
 /*
  * Drives a profile editing screen: each attach loads the initial profile and the stored emergency
- * phone into editable fields, view intents then change those fields, and submit saves the
+ * phone into editable fields and derives the email and phone locks and the verification target
+ * from them, view intents then change those fields, and submit saves the
  * emergency phone and then the profile. When the verification target, the phone or email being
  * edited, differs from its initial value, submit parks the profile in pendingData and pendingImage
  * and asks the inner VerificationCallbacks for a code; handleUpdateResult, given a result with
@@ -146,15 +147,16 @@
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject loadingSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
-     * The email and phone fields lock each other: intent 8 disables email while the phone differs
-     * from its initial value, and intent 6 disables the phone while the email differs from its
-     * initial value.
+     * The email and phone fields lock each other: email is disabled while the phone differs from
+     * its initial value, and the phone while the email differs from its initial value. Intents 6
+     * and 8 and every attach recompute both from the current form through syncContactState.
      */
     public boolean emailEnabled = true;
     public final SwitchHandler handler = new SwitchHandler(0, this);
     /**
-     * Invariant: value is non-null only with a non-null type. Actions 6 and 8 keep this, and
-     * sendCodeRequest relies on it when it maps the type to a channel.
+     * Invariant: value is non-null only with a non-null type. The constructor sets it, intents 6
+     * and 8 and every attach re-derive it from the form through syncContactState, all keeping
+     * this, and sendCodeRequest relies on it when it maps the type to a channel.
      */
     public SignUpData verificationState = new SignUpData(null, null);
     public boolean phoneEnabled = true;
@@ -433,26 +435,19 @@
             case 6:
                 email = (String) params;
                 email = StringUtils.trimToNull(email);
-                // With no initialData the initial email counts as null. The phone field stays enabled
-                // only while the trimmed email equals the initial one. The verification target becomes
-                // the email and replaces any phone target.
-                phoneEnabled = StringUtils.equal(email,
-                        StringUtils.trimToNull(initialData != null ? initialData.email : null));
-                verificationState = new SignUpData(ContactType.EMAIL, email);
+                // The locks and the target are re-derived from the whole form; the phone field
+                // stays enabled only while the trimmed email equals the initial one, and a changed
+                // email becomes the verification target.
+                syncContactState();
                 sendEventWithData(UserInfoView.Message.SET_PHONE_ENABLED, phoneEnabled);
                 break;
-            // Example: initial phone P. An entry parsing to P keeps email enabled and sets the
-            // target to (PHONE, P), which submit treats as unchanged. An unparsable entry sets
-            // (null, null), keeping the invariant on verificationState.
+            // Example: initial phone P. An entry parsing to P keeps email enabled and leaves the
+            // target at the initial (PHONE, P), which submit treats as unchanged. An entry parsing
+            // to B disables email and sets (PHONE, B); an unparsable entry sets (null, null),
+            // keeping the invariant on verificationState.
             case 8: {
                 nationalNumber = StringUtils.trimToNull((String) params);
-                final PhoneNumber validNumber = phoneNumberUtil.parse(phoneCode, nationalNumber);
-                final String checkPhone = validNumber != null ? validNumber.international() : null;
-                emailEnabled = StringUtils.equal(
-                        StringUtils.trimToNull(initialData != null ? initialData.phone : null),
-                        StringUtils.trimToNull(checkPhone));
-                verificationState = new SignUpData(
-                        checkPhone != null ? ContactType.PHONE : null, checkPhone);
+                syncContactState();
                 sendEventWithData(UserInfoView.Message.SET_EMAIL_ENABLED, emailEnabled);
                 break;
             }
@@ -569,7 +564,8 @@
     @Override
     public void onAttach() {
         // Every attach reloads all fields from initialData and the stored properties, so
-        // unsubmitted edits are replaced.
+        // unsubmitted edits are replaced; the locks and the verification target are then derived
+        // again from the reloaded values.
         super.onAttach();
 
         sendEventWithData(UserInfoView.Message.SHOW_BACK_BUTTON, showBackButton);
@@ -621,7 +617,11 @@
             avatarController = null;
         }
 
+        // An edit discarded by this reload no longer locks a field or asks for a code; both
+        // enabled flags go to the view, as either may have changed.
+        syncContactState();
         updateView();
+        updateEnabledStates();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = environment.uiScheduler();
         Objects.requireNonNull(unit, "unit is null");
@@ -761,6 +761,35 @@
     public final void updateEnabledStates() {
         sendEventWithData(UserInfoView.Message.SET_PHONE_ENABLED, phoneEnabled);
         sendEventWithData(UserInfoView.Message.SET_EMAIL_ENABLED, emailEnabled);
+    }
+
+    /**
+     * Re-derives the email and phone locks and the verification target from the current form
+     * values. A phone that differs from the initial one locks the email and becomes the target,
+     * otherwise an email that differs from the initial one locks the phone and becomes the
+     * target, and an untouched form targets the initial phone, as the constructor does.
+     */
+    public void syncContactState() {
+        final PhoneNumber validNumber = phoneNumberUtil.parse(phoneCode, nationalNumber);
+        final String checkPhone = validNumber != null ? validNumber.international() : null;
+        // With no initialData the initial phone and email count as null.
+        emailEnabled = StringUtils.equal(
+                StringUtils.trimToNull(initialData != null ? initialData.phone : null),
+                StringUtils.trimToNull(checkPhone));
+        phoneEnabled = StringUtils.equal(StringUtils.trimToNull(email),
+                StringUtils.trimToNull(initialData != null ? initialData.email : null));
+
+        if (!emailEnabled) {
+            // An unparsable entry sets (null, null), keeping the invariant on verificationState.
+            verificationState = new SignUpData(
+                    checkPhone != null ? ContactType.PHONE : null, checkPhone);
+        } else if (!phoneEnabled) {
+            verificationState = new SignUpData(ContactType.EMAIL, email);
+        } else if (initialData != null) {
+            verificationState = new SignUpData(ContactType.PHONE, initialData.phone);
+        } else {
+            verificationState = new SignUpData(null, null);
+        }
     }
 
     public void onBackClicked() {
